The change-tracking logic in the day list item is hard to read and easy to break. The bit masks for the scope and index records appear as bare numbers (6, 4, 2, 48, 32, 16, 147, 146, 112) scattered through the body. The one-based day number is worked out twice, once for the selection check and once for the click action. Both copies must agree, or the highlighted entry and the clicked day drift apart. I want each mask named once, the day number computed once, and the skip and index-change conditions stated in one readable place. Behaviour, call order and results must stay exactly as they are.

The item body reads a flag word passed as its fourth argument. If the two scope bits are empty, it asks the composer whether the scope changed and records 4 or 2. It does the same for the index, recording 32 or 16. It then runs the body unless the masked value equals 146 and the composer allows skipping. Inside the body, it compares the shared state with `iIntValue + 1` to decide selection. It decides whether the remembered action is stale with an expression over the masks 112, 48 and 32. If the action is stale, it builds `new SelectDayAction(this.newDay, iIntValue + 1)`.

Two things make this fragile. The first is that the masks are bare literals, so the relation between 6, 4 and 2, or between 48, 32 and 16, is only explained by comments. A reader has to redo the arithmetic to check that the skip pattern 146 is really "scope same, index same". The second is that the one-based day number is derived in two separate places. The selection test and the click action must use the same offset. If someone ever adjusts one `+ 1` and not the other, the radio button that lights up is not the one the click selects. Nothing flags that mismatch.

I plan to add named constants for the scope bits, the index bits, the wider index mask and the skip pattern. I also want a single local `dayNumber` that feeds both the comparison and the action. The skip test and the index-change test become two small static helpers, `canSkip(flags)` and `hasIndexChanged(composer, flags, index)`, at the end of the class.

One tempting alternative is a general helper that records "changed or same" for any slot. I am not taking it, because `composer.changed` is probably not a pure query. It likely records the value it is given, so it must only be called when the bits are empty, exactly as now. A helper taking the boolean eagerly would call it every time. A helper taking the value as an Object would route the int index through a different `changed` overload. So the two recording ifs stay inline and only gain names. `hasIndexChanged` keeps the original short-circuit: `composer.changed(index)` is consulted only when the masked comparison passes, and the 32 check is evaluated only when that first clause is false. `canSkip` also sits on the left of the `||`, so `shouldSkip()` is still asked only when the pattern matches.

Nothing visible to callers changes. The constructor, the fields and the `invoke` signature stay the same. The group keys, the `RadioButton` arguments and the returned `VoidResult.INSTANCE` are also untouched. The constants and helpers are private. The comment describing the skip pattern needs rewording so it refers to the named pattern. The "Example" comment now sits above `dayNumber`, where the one-based rule actually lives.

Take flags 0 and index 2, with neither input changed. At present, the scope check yields 2 and the index check yields 2 | 16 = 18. Since 18 & 147 is 18, not 146, the body runs and the entry is selected when the state holds 3. The index-change test gives (16 ^ 48) = 32, which is not greater than 32, and 18 & 48 is 16, not 32, so the action is reused unless the slot is empty. With the new lines, the same flags give SCOPE_SAME | INDEX_SAME = 18 and `canSkip(18)` is false. `dayNumber` is 3, and `hasIndexChanged` evaluates the identical expression to false. Now take flags 146. Both recording ifs are skipped as before, because 146 & 6 and 146 & 48 are non-zero. `canSkip(146)` is true, so `shouldSkip()` decides, just as `(146 & 147) != 146` did.

A test should check several things. With flags 146 and a composer that allows skipping, `skipToGroupEnd` is called and no item is read. With flags 0, `changed` is called once for the scope and once for the index, in that order. The entry at index 0 is selected when the state is 1, and its action targets day 1. A flag word carrying bit 64 with 16 still consults `composer.changed(index)`, since (80 & 112) ^ 48 is 96.

@@ -14,6 +14,18 @@
     final List items;
     final IntStateHolder newDay;
 
+    // Bits of the change record passed as the fourth argument of invoke.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_WIDE_BITS = 112;
+    private static final int SKIP_CHECK_BITS = 147;
+    // 2 | 16 | 128: scope and index are both known to be unchanged.
+    private static final int ALL_SAME = 146;
+
     public DayTabItemContent(List list, IntStateHolder intStateHolder) {
         super(4);
         this.items = list;
@@ -28,27 +40,29 @@
         int iIntValue2 = ((Number) obj4).intValue();
         // If the caller gave no information about the scope, the composer is asked, and the result
         // is recorded as 4 (changed) or 2 (unchanged).
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 = (composer.changed(itemScope) ? 4 : 2) | iIntValue2;
+        if ((iIntValue2 & SCOPE_BITS) == 0) {
+            iIntValue2 = (composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME) | iIntValue2;
         }
         // The same is done for the index, recorded in bits 32 (changed) or 16 (unchanged).
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
+        if ((iIntValue2 & INDEX_BITS) == 0) {
+            iIntValue2 |= composer.changed(iIntValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // 146 is 2 | 16 | 128: both inputs are known to be unchanged. Only that pattern, together
-        // with the composer's permission, lets the body be skipped.
-        if ((iIntValue2 & 147) != 146 || !composer.shouldSkip()) {
+        // Only the ALL_SAME pattern, together with the composer's permission, lets the body be
+        // skipped.
+        if (!canSkip(iIntValue2) || !composer.shouldSkip()) {
             String str = (String) this.items.get(iIntValue);
             composer.startReplaceGroup(1643112199);
-            // Example: the entry at index 0 is selected when the state holds 1.
-            boolean z = ((IntCounter) this.newDay).getValue() == iIntValue + 1;
+            // Stored day numbers are one-based. Example: the entry at index 0 is selected when the
+            // state holds 1, and its action targets day 1.
+            int dayNumber = iIntValue + 1;
+            boolean z = ((IntCounter) this.newDay).getValue() == dayNumber;
             // The selection action is re-created when the item index changed
-            boolean indexChanged = (((iIntValue2 & 112) ^ 48) > 32 && composer.changed(iIntValue)) || (iIntValue2 & 48) == 32;
+            boolean indexChanged = hasIndexChanged(composer, iIntValue2, iIntValue);
             Object rememberedValue = composer.rememberedValue();
             // The action is also built on first composition, when the slot still holds the empty
             // marker.
             if (indexChanged || rememberedValue == ComposerMarkers.EMPTY) {
-                rememberedValue = new SelectDayAction(this.newDay, iIntValue + 1);
+                rememberedValue = new SelectDayAction(this.newDay, dayNumber);
                 composer.updateRememberedValue(rememberedValue);
             }
             RadioButtonKt.RadioButton(z, (Function0) rememberedValue, ComposableLambdaKt.composableLambda(1492899625, new LabelContent(str), composer), null, false, null, null, null, null, null, composer, 384, 4088);
@@ -59,4 +73,16 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // The body may only be skipped when scope and index are both known to be unchanged.
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_CHECK_BITS) == ALL_SAME;
+    }
+
+    // The index counts as changed when it is recorded as changed, or when its recorded bits are
+    // not exactly the plain changed or unchanged marks and the composer reports a change.
+    private static boolean hasIndexChanged(UiComposer composer, int flags, int index) {
+        return (((flags & INDEX_WIDE_BITS) ^ INDEX_BITS) > INDEX_CHANGED && composer.changed(index))
+                || (flags & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
